The list of texts read by view id promises screen order, but it really comes back in the order the views sit in the tree. Where a layout places its children differently from how it holds them, a test that compares the list checks the wrong thing. Please make the result follow what a user reads: from the top down, and from left to right among views that stand side by side, even if their tops differ slightly. Tests should also be able to ask which texts share a line, so a grid's arrangement can be asserted. Existing calls must keep compiling.

The comment on texts says the result is in screen order, but nothing in the code looks at where a view is. The private walk visits a group's children by index, and whenever a view has the right id, is a TextView and passes onScreen, its text goes straight onto the output list. The order is therefore the tree's order. The position is even computed along the way, since onScreen fills a Rect through getGlobalVisibleRect, but only the boolean survives and the coordinates are thrown away.

For a plain vertical list the two orders agree, which is why the gap is easy to overlook. They part as soon as a parent places children by rules or margins instead of by index. Callers such as CheckoutTest and CategoryTest compare the returned list with a fixed one in assertEquals, so order is part of what they check. A helper that reports tree order could pass while the screen shows something else, or fail while the screen is right.

A small case shows it. Suppose a group holds two matching views, first "B" at left 200 and then "A" at left 0, both with top 0 and bottom 30. Today the walk meets "B" first and returns B, A, although a user reads A, B. With the positions kept, both views fall into one line, the line is sorted by left, and the result is A, B.

The obvious remedy is to sort by top and then by left, and I reject it because it is too literal. Views in one row often have tops a few pixels apart, from a different text size or a centred cell. Take "a" at left 0 spanning 12 to 40, "b" at left 200 spanning 10 to 40, and "c" at left 0 spanning 50 to 80. A sort on top then left gives b, a, c, which is worse than today's tree order a, b, c. So the views have to be gathered into lines before left matters at all.

My rule for a line is simple. I sort by top, and the first view opens a line and fixes its bottom. Each following view joins while its top is above that bottom, and otherwise opens the next line. In the example "b" opens a line with bottom 40, "a" joins because 12 is less than 40, and "c" at 50 starts a new one. Sorting each line by left then gives a, b and after it c. The comparison has to be strict about touching views: a row whose top equals the previous bottom belongs below it, so stacked rows without a gap stay separate.

I considered folding the overlap rule into one comparator, but overlap is not transitive. One view can overlap a second, and the second a third, while the first and third do not touch, and such a comparator breaks the contract Collections.sort relies on. Two ordinary sorts with a pass between them avoid that. Keeping the bottom of the line's first view, instead of stretching it with each member, also stops a staircase of slightly overlapping views from growing into one endless line.

Once lines exist inside the helper, it costs little to hand them out. I add a public lines method that returns one list of texts per line, and texts becomes the concatenation of those lists. That way the two can never disagree about order, and a grid test can assert that two names stand next to each other, which a flat list cannot express. For the example above lines gives two lists, one with a and b and one with c.

To carry the position I need a small holder pairing the TextView with its Rect. The walk keeps its shape and its conditions: the isShown check at the top is untouched, and the id and TextView checks remain. It calls getGlobalVisibleRect directly, the same call onScreen makes, so exactly the same views qualify as before and only their order can change. The Rect must be new for each view, because each holder keeps its own. I rename the private walk to place, since it no longer gathers texts. The onScreen helper stays as it is.

The rectangle is the visible part, not the full bounds. For a row half scrolled under the top edge that is what I want: its views are clipped to the same edge, so they share a top and still form one line. Views with equal top and equal left keep their tree order because Collections.sort is stable. An empty match gives no lines and an empty list, as texts does now. The weak spot is two visible layers overlapping under one root, whose texts would now be interleaved by position; callers probably pass a single list or panel, but that is worth checking.

I leave withText alone. It promises which views match, not an order, and callers take a match from it to click on. Changing which of several equal texts comes first could move a click, and that is a different question from reading a list. The signature of texts also stays the same, so every present call compiles, and for lists laid out in index order, top to bottom and left to right, it returns the same values. Lambdas are already in use in CategoryTest, so writing the two comparators that way should fit the language level of the test sources.

A test should build a small laid-out group by hand and pin four things. Children held in reverse order come back from left to right. Two views side by side with tops 12 and 10 make one line in the order of their left edges. A view whose top equals the bottom of the one above starts a new line. Finally, texts equals the lines joined together, and a view that is hidden or clipped away entirely is absent from both.

@@ -6,11 +6,23 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Finds shown views on a screen by their text, as a user picks them. */
 public final class Views {
     private Views() {
+    }
+
+    /** A text view together with the part of the screen it is seen in. */
+    private static final class Placed {
+        final TextView view;
+        final Rect area;
+
+        Placed(TextView view, Rect area) {
+            this.view = view;
+            this.area = area;
+        }
     }
 
     /** The shown text views under root whose text is exactly the given text. */
@@ -55,26 +67,69 @@
         return null;
     }
 
-    /** The texts of the shown views with this id under root, in screen order. */
+    /**
+     * The texts of the shown views with this id under root, in screen order: line by line from
+     * the top, and from left to right within a line.
+     */
     public static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
-        texts(root, id, out);
+        for (List<String> line : lines(root, id)) {
+            out.addAll(line);
+        }
         return out;
     }
 
-    private static void texts(View v, int id, List<String> out) {
+    /**
+     * The same texts as {@link #texts(View, int)}, one list for each line on the screen. Views
+     * side by side make one line, even when their tops differ a little.
+     */
+    public static List<List<String>> lines(View root, int id) {
+        List<Placed> placed = new ArrayList<>();
+        place(root, id, placed);
+        List<List<String>> out = new ArrayList<>();
+        for (List<Placed> line : inLines(placed)) {
+            List<String> words = new ArrayList<>();
+            for (Placed p : line) {
+                words.add(p.view.getText().toString());
+            }
+            out.add(words);
+        }
+        return out;
+    }
+
+    private static void place(View v, int id, List<Placed> out) {
         if (!v.isShown()) {
             return;
         }
-        if (v.getId() == id && v instanceof TextView && onScreen(v)) {
-            out.add(((TextView) v).getText().toString());
+        Rect area = new Rect();
+        if (v.getId() == id && v instanceof TextView && v.getGlobalVisibleRect(area)) {
+            out.add(new Placed((TextView) v, area));
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                texts(g.getChildAt(i), id, out);
+                place(g.getChildAt(i), id, out);
             }
         }
+    }
+
+    /** Sorts the views from the top and cuts them into lines, each ordered from the left. */
+    private static List<List<Placed>> inLines(List<Placed> placed) {
+        Collections.sort(placed, (a, b) -> Integer.compare(a.area.top, b.area.top));
+        List<List<Placed>> lines = new ArrayList<>();
+        int bottom = 0;
+        for (Placed p : placed) {
+            // A view that starts below the line's first view opens the next line.
+            if (lines.isEmpty() || p.area.top >= bottom) {
+                lines.add(new ArrayList<>());
+                bottom = p.area.bottom;
+            }
+            lines.get(lines.size() - 1).add(p);
+        }
+        for (List<Placed> line : lines) {
+            Collections.sort(line, (a, b) -> Integer.compare(a.area.left, b.area.left));
+        }
+        return lines;
     }
 
     /** Some of the view lies on the screen, not clipped away by its parents. */
